The customer coupon list only reloads in one case: when the "issue coupon" form returns OK. Opening a coupon's detail screen is fire-and-forget, so if that coupon changes there, the list keeps showing stale data until the screen is rebuilt. The empty onResume does nothing either, and a host screen has no way to ask the list to refresh.

I would like three things. A coupon detail that reports a change should refresh the list. A host activity should be able to opt in, through the fragment arguments, to a reload every time the list comes back to the front. A host should also be able to trigger a reload directly. Existing hosts that pass nothing should behave as before.

Right now the fragment loads in exactly two situations. The first is `doAction` at the end of `initViews`, which calls `listView.startLoadMore()`. The second is `onActivityResult`: when `requestCode` is `REFRESH_COUPON` and `resultCode` is `Activity.RESULT_OK`, it calls `listener.setCurPage(1)` and then `listener.startLoad()`. Only the coupon form is opened with a request code. A tap on a row goes through `GoPageUtil.goPage(getActivity(), AcCouponDetail.class, bundle)` with no request code and the activity as the starter, so nothing the detail screen returns ever reaches this fragment. `onResume` only calls `super.onResume()`.

The gap is that the list has no notion of being stale. If a coupon is used or changed from its detail screen, the row still shows the old state. The user then has to leave the customer screen and come back to see the truth. The host activities are the cashier detail and the customer detail screens, which both create the fragment with `new FrCustomerCouponList()`. The cashier screen in particular is probably a place where coupons change while this list sits in the background, and a host there has no switch to say "always refresh when I come back".

I want to keep the change small and inside the existing reload mechanism. The reset-to-page-1-then-`startLoad` pair already works for the form. So I pull it into one public method, `reload()`, and route every refresh through it. Host activities get that method to call directly. This is the only name outside code has to know, besides the argument key.

For the opt-in, the fragment already reads its customer from `getArguments()`. A boolean under a public key, `ARG_REFRESH_ON_RESUME`, read with `getBoolean(key, false)`, fits that pattern. Hosts that pass nothing get `false`, so both current callers keep today's behaviour. I considered a setter on the fragment instead, but arguments survive fragment recreation and a setter does not. The key is declared as a public constant so a host writes the same string the fragment reads.

The detail screen is opened the same way the form already is: `GoPageUtil.goPage(FrCustomerCouponList.this, AcCouponDetail.class, bundle, REFRESH_COUPON_DETAIL)`, with a new request code of 11. That overload with a fragment and a request code is already used for the form, so I am not calling anything new. `UIUtils.anim2Left` stays right after it, so the transition looks the same. Whether the detail activity ever sets `RESULT_OK` still has to be checked. If it never does, this path simply never fires and nothing regresses. If it does, the list follows.

The awkward part is timing, and it decides where the reload runs. Once resume reloads exist, handling the result by reloading inside `onActivityResult` would double up. Returning from the form with `RESULT_OK` while the opt-in flag is set would trigger one reload in `onActivityResult` and a second in the `onResume` that follows, which means two concurrent page-1 requests filling the same adapter. On Android the result is delivered before the fragment resumes. So `onActivityResult` now only sets `reloadPending`, and `onResume` is the single place that calls `reload()`. It does so when either `reloadPending` or `refreshOnResume` is true, and it clears `reloadPending` as it goes. That gives at most one reload per return.

The second timing issue is the first resume. `initViews` already starts a load through `doAction`, and `onResume` follows shortly after. With the flag on, a naive `onResume` would fire a second load on top of the first. A one-time "first resume" boolean is not enough, because the fragment instance can outlive its view. When it comes back from the back stack, `initViews` runs again and loads again, while a one-time flag would already be spent. So `initViews` sets `viewsJustBuilt = true` every time it runs. `onResume` consumes it: it clears it, drops any `reloadPending`, and returns without loading. Dropping the pending flag there is right, because the load `initViews` just started already begins from scratch.

`reload()` can be called by a host at any moment, including before the views exist, when `listener` is still null. In that state there is nothing to reload, and `initViews` will load from the start anyway, so the method returns quietly. This is not a general defensive guard. It is the one state in which a public entry point can legitimately be hit early.

Here is one example. The flag is not set, the user issues a coupon, and the form returns `RESULT_OK` with request code 10. Today `onActivityResult` resets `curPage` to 1 and starts the load immediately. With the new code, `reloadPending` becomes true, and the following `onResume` sees `viewsJustBuilt` false and `reloadPending` true. It resets `curPage` to 1 and calls `startLoad()` once. The outcome is the same, just a moment later.

A second example: the flag is true and the user opens a coupon's detail, then presses back without changing anything, so the result is not OK. Today nothing reloads. With the new code `onActivityResult` does nothing, and `onResume` reloads once because `refreshOnResume` is true. If the detail instead returns `RESULT_OK` with request code 11, there is still exactly one reload, not two.

The void path is left alone. It still removes the voided `Coupon` from the adapter on `code == 0` without fetching again, and it still ignores other codes. A resume reload later would simply bring fresh data, which agrees with the removal. The role-2 check around the issue button is untouched, and so is the `adapter.setCanDelete(true)` call.

Some comments become false and need updating. The file header says only the coupon form triggers a reload. The `doAction` javadoc says later reloads come from `onActivityResult`. The comment about resetting to page 1 moves along with the calls into `reload()`. The `REFRESH_COUPON` javadoc still reads correctly, since `onActivityResult` still matches on it to know a reload is needed.

A test should pin down several things. Building the views and resuming yields one load, not two, with the flag both on and off. With the flag off, a plain resume does not load. With it on, every later resume loads once from page 1. A `RESULT_OK` from request code 10 or 11 yields exactly one load on the next resume, whatever the flag says. A non-OK result with the flag off yields none. Calling `reload()` before `initViews` does not throw. Rebuilding the view of a retained fragment still loads once.

@@ -2,8 +2,10 @@
  * Shows a customer's coupons in a paged list, opens a coupon's detail on tap, lets a role-2 user
  * issue a new coupon, and voids coupons through the adapter's item callback. The customer comes
  * from the fragment arguments, and its id is fed to the paged loader, which fetches pages from
- * CouponDao. When the coupon form returns RESULT_OK the list is reset to page 1 and reloaded. A
- * successful void drops that coupon from the adapter without fetching again.
+ * CouponDao. When the coupon form or a coupon's detail returns RESULT_OK the list is reset to
+ * page 1 and reloaded on the following resume; a host may also ask for that reload on every
+ * resume through the fragment arguments, or call reload() itself. A successful void drops that
+ * coupon from the adapter without fetching again.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -51,11 +53,34 @@
 	 * Falls back to 0 when the arguments carry no customer, so the loader still has an id to send.
 	 */
 	private int customerId;
+	/**
+	 * Request code passed when opening a coupon's detail; a RESULT_OK from that screen means the
+	 * coupon may have changed there and the list is reloaded.
+	 */
+	private final static int REFRESH_COUPON_DETAIL = 11;
+	/**
+	 * Argument key a host may set to true so the list is reloaded from page 1 every time the
+	 * fragment comes back to the front. Absent means false, which keeps the list as loaded.
+	 */
+	public final static String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+	private boolean refreshOnResume = false;
+	/**
+	 * Set when a screen opened from this list reports a change; the reload itself runs in the
+	 * onResume that follows, so it happens once even when refreshOnResume is set too.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set each time initViews runs, since it starts a load of its own; the next onResume clears it
+	 * instead of loading a second time.
+	 */
+	private boolean viewsJustBuilt = false;
 
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
 		customer = (Customer) getArguments().getSerializable("customer");
 		customerId = (customer == null) ? 0 : customer.getId();
+		refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
+		viewsJustBuilt = true;
 
 		aq.id(R.id.common_xlistview_title).gone();
 
@@ -84,7 +109,10 @@
 				if (item != null) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("coupon", item);
-					GoPageUtil.goPage(getActivity(), AcCouponDetail.class, bundle);
+					// Opened for a result so a change made in the detail screen reloads the
+					// list on return.
+					GoPageUtil.goPage(FrCustomerCouponList.this, AcCouponDetail.class, bundle,
+							REFRESH_COUPON_DETAIL);
 					UIUtils.anim2Left(getActivity());
 				}
 			}
@@ -117,8 +145,8 @@
 	}
 
 	/**
-	 * Starts the first load as soon as the views are built; later reloads come from
-	 * onActivityResult.
+	 * Starts the first load as soon as the views are built; later reloads run through reload(),
+	 * from onResume or from the host.
 	 */
 	private void doAction() {
 		listView.startLoadMore();
@@ -127,7 +155,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (viewsJustBuilt) {
+			// initViews already started a fresh load, which also covers any pending reload.
+			viewsJustBuilt = false;
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending || refreshOnResume) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Drops back to page 1 and loads the customer's coupons again. Host activities may call this
+	 * when the customer's coupons change outside this list.
+	 */
+	public void reload() {
+		if (listener == null) {
+			// The views are not built yet; initViews will load from the start anyway.
+			return;
+		}
+		// Resetting to page 1 before startLoad makes the reload begin from the first page
+		// rather than after the last page loaded.
+		listener.setCurPage(1);
+		listener.startLoad();
 	}
 
 	@Override
@@ -180,10 +232,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REFRESH_COUPON:
-				// Resetting to page 1 before startLoad makes the reload begin from the first page
-				// rather than after the last page loaded.
-				listener.setCurPage(1);
-				listener.startLoad();
+			case REFRESH_COUPON_DETAIL:
+				// The result arrives before onResume, which performs the reload once.
+				reloadPending = true;
 				break;
 			}
 		}
